Receipts show only the line amount for each item, so a line such as "[2x] Kopi" shows S$7.00 with no sign of what one unit cost. Customers and staff cannot check multi-quantity lines at a glance. The receipt should show the per-unit price under any item ordered more than once.

In receiptLines each item gets one of two treatments. Most get a bold SMALL columns line with the quantity prefix, the name and the amount, which is unitPrice times quantity formatted by money. Amounts wider than 22 columns instead get an "AMOUNT: " line of their own. Both paths then go straight to addOptionsAndItemNote. The unit price is used only for that multiplication and never printed. For a quantity of 2 at 3.50 the receipt reads "[2x] Name" with S$7.00, and the 3.50 cannot be recovered without dividing by hand.

I want one small helper that both receipt paths call just before the options and note. That keeps the breakdown under the amount and any wrapped name lines, above the options. I am not putting it inside addOptionsAndItemNote, because the order chit and delivery chit share that helper and deliberately carry no prices. The helper uses addWrappedLeft with a "  @ " prefix and a four-space continuation, at SMALL size and NORMAL style, so it looks like the option lines and wraps the same way. A very long money string therefore still folds under the indent and does not overrun 32 columns.

The helper prints nothing when the quantity is 1, because the amount already equals the unit price. Using a <= 1 test means a quantity of 0 or a negative quantity also prints nothing, so the receipt never shows a breakdown that makes no sense. With 3.50 and a quantity of 2, the receipt today has the columns line "[2x] Name ... S$7.00" followed by any options. After the change, "  @ S$3.50 each" sits between them. With a quantity of 1 the output is unchanged.

In the wide-amount branch the new line follows the "AMOUNT: " line. The plain-text renderer copies left lines unchanged, so the LAN text gains the same line in the same position. The order chit and delivery chit are untouched. A test should pin the quantity-1 receipt as unchanged and check that a quantity-2 receipt contains the "@ S$3.50 each" line right after the amount line. It should also check the rounding that money applies, for example 2.345 printing as S$2.35.

@@ -195,6 +195,7 @@
                         spaces(displayWidth(quantityPrefix)));
                 addWrappedLeft(lines, amount, BluetoothPrintJob.FontSize.SMALL,
                         BluetoothPrintJob.TextStyle.BOLD, "AMOUNT: ", "        ");
+                addUnitPrice(lines, item);
                 addOptionsAndItemNote(lines, item);
                 continue;
             }
@@ -216,6 +217,7 @@
                 lines.add(PrintLine.left(nameLines.get(index), BluetoothPrintJob.FontSize.SMALL,
                         BluetoothPrintJob.TextStyle.BOLD));
             }
+            addUnitPrice(lines, item);
             addOptionsAndItemNote(lines, item);
         }
         addRule(lines);
@@ -304,6 +306,15 @@
                     BluetoothPrintJob.TextStyle.BOLD, prefix, spaces(displayWidth(prefix)));
             addOptionsAndItemNote(lines, item);
         }
+    }
+
+    private static void addUnitPrice(List<PrintLine> lines, OrderItem item) {
+        // Receipt only. Multi-unit lines get a per-unit breakdown under the amount, e.g. 3.50 and
+        // 2 add "  @ S$3.50 each"; a quantity of 1 (or less) adds nothing, since the amount
+        // already is the unit price.
+        if (item.quantity <= 1) return;
+        addWrappedLeft(lines, money(item.unitPrice) + " each", BluetoothPrintJob.FontSize.SMALL,
+                BluetoothPrintJob.TextStyle.NORMAL, "  @ ", "    ");
     }
 
     private static void addOptionsAndItemNote(List<PrintLine> lines, OrderItem item) {
